In both tests, almost every button press is written as two separate statements: click a view found by id, then ask that screen's shadow for the next started intent. The pattern appears for the list fab, the card and edit buttons, save, both share buttons and every validation round. This makes the chain hard to read. It also lets the click and the intent check drift apart, as in the validation loop, where the check sits several lines below the click. I want each press and the screen it opens to read as one step, with every current assertion still in place.

The chain test moves through four screens. Each move has the same shape: `x.findViewById(id).performClick()` on one line, then `shadowOf(x).getNextStartedActivity()` on the next, wrapped in `start(...)` for the first two moves. The list fab leads to the card screen and the card's `btn_edit` leads to the edit screen. The edit screen's `btn_edit` produces the preview intent. Save is expected to start nothing yet. The row share and the preview share each produce an intent whose extras are inspected. The validation test repeats the pair once per case. There the `assertNull(shadowOf(edit).getNextStartedActivity())` is the last line of the iteration, four assertions away from the click it belongs to.

The repetition does more than add length. Each pair must name the same activity twice, once to find the button and once for the shadow, and nothing ties the two together. The row share is the clearest case. The button comes from `rows.getChildAt(0)`, but the started intent has to be read from `list`. A reader has to work out why those differ. A small helper that takes the screen and the button, clicks, and returns the next started intent (or null) turns each step into one expression that says what it means.

I plan two overloads. One takes an `int` id and looks the view up on the screen. The other takes a `View` directly, for the RecyclerView row, where the button is found inside a child but the intent is still read from the list activity. The id overload just delegates. Overload resolution is safe: `findViewById` is generic with an upper bound of `View`, so it can never match the `int` parameter. Taking a `View` needs `android.view.*`, which the file does not import yet. I add it beside the other wildcard android imports. None of the simple names the file uses exist in `android.view`, so no ambiguity arises.

I considered a helper that also calls `start` and returns the next Activity. It would fit only the first two steps. The preview intent has to be parcelled and measured before it is started. The save and validation steps expect null. The share steps inspect extras and never start anything. Returning the `Intent` serves every site, and `start(click(list, R.id.fab))` still reads naturally where a screen is opened.

Behaviour must not change. `getNextStartedActivity` consumes the intent it returns, and each site already called it exactly once per click, so the helper keeps that one-to-one relation. In the save step the original order is the click, the dialog assertion, then `assertNull`. Now the intent is taken right after the click and the null check follows the dialog assertion. Between click and check, nothing but assertions runs, so the queue holds the same thing. The `confirm` read after `idle()` follows no click. It stays a plain `getNextStartedActivity` call, as it should.

In the validation loop the same reasoning applies. The click result is kept in a local, and the "No screen may open" comment stays with `assertNull(opened)` at the end of the iteration. Take row 2, which fills "Anil" and "98" and leaves WhatsApp empty. Today the click shows "Enter whatsApp Number!" and sets the error on `txt_whatsapp`, and the later `getNextStartedActivity` returns null. After the change the helper returns that same null right after the click. The toast, error and focus checks run unchanged, and `opened` is then asserted null. For the full chain, `click(edit, R.id.btn_edit)` with all four fields filled returns the preview intent, exactly as the old second line did. That intent is still flattened into a Parcel and checked against the 50,000-byte bound.

The comments stay accurate. "With all four fields filled, the edit button starts the preview" now sits directly above the expression that does both. The save comment moves above the click it describes. I add one line at the row share saying the button lives in the RecyclerView while the intent comes from the list screen, because that asymmetry is the reason the `View` overload exists.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` survives with the same expected values. The parcel size bound, the dialog checks, the saved CARD record checks and both share checks stay in place. If a future step clicks something that should open a screen, the helper makes it natural to assert on the returned intent at the spot of the click.

@@ -20,6 +20,7 @@
 import android.graphics.*;
 import android.graphics.drawable.*;
 import android.os.*;
+import android.view.*;
 import android.widget.*;
 import androidx.recyclerview.widget.*;
 import com.google.firebase.auth.*;
@@ -42,14 +43,11 @@
         signIn("anil@example.com");
         // The "serviceId" S1 passes along the chain and ends up in the saved card.
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("serviceId", "S1"));
-        list.findViewById(R.id.fab).performClick();
-        Activity card = start(shadowOf(list).getNextStartedActivity());
-        card.findViewById(R.id.btn_edit).performClick();
-        Activity edit = start(shadowOf(card).getNextStartedActivity());
+        Activity card = start(click(list, R.id.fab));
+        Activity edit = start(click(card, R.id.btn_edit));
         fill(edit, "Anil", "9876543210", "9876500000", "Sweet Shop");
-        edit.findViewById(R.id.btn_edit).performClick();
         // With all four fields filled, the edit button starts the preview.
-        Intent toPreview = shadowOf(edit).getNextStartedActivity();
+        Intent toPreview = click(edit, R.id.btn_edit);
         // The card image goes to the preview as a file, not as a Bitmap extra that grows with the
         // screen density up to the binder transaction limit.
         Parcel parcel = Parcel.obtain();
@@ -64,11 +62,11 @@
         // that view's size.
         assertEquals(((ImageView) edit.findViewById(R.id.image_view)).getWidth(), shown.getWidth());
         assertEquals("Sweet Shop", ((TextView) preview.findViewById(R.id.txt_service)).getText().toString());
-        preview.findViewById(R.id.btn_save).performClick();
         // Saving shows a progress dialog first and starts nothing until the queued upload and
         // write run on idle.
+        Intent early = click(preview, R.id.btn_save);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(early);
         idle();
         // After idling, the dialog is closed and Confirm is started with the card message.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -91,12 +89,11 @@
         // Clears FileProvider's cache before the list shares, so the content URI is built from
         // this test's folders.
         Screens.freshFileProvider();
-        rows.getChildAt(0).findViewById(R.id.btn_share).performClick();
-        ArrayList<Uri> listed = shadowOf(list).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The row's button lives in the RecyclerView, but the share starts from the list screen.
+        ArrayList<Uri> listed = click(list, rows.getChildAt(0).findViewById(R.id.btn_share)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The row's share sends content URIs in an EXTRA_STREAM list, not file paths.
         assertEquals("content", listed.get(0).getScheme());
-        preview.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent chooser = click(preview, R.id.btn_share);
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Another app can read the picture only through the app's FileProvider, with a read grant.
@@ -119,14 +116,31 @@
         int[] fields = {R.id.txt_name, R.id.txt_mobile, R.id.txt_whatsapp, R.id.txt_service};
         for (int i = 0; i < cases.length; i++) {
             fill(edit, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-            edit.findViewById(R.id.btn_edit).performClick();
+            Intent opened = click(edit, R.id.btn_edit);
             EditText field = edit.findViewById(fields[i]);
             assertEquals(cases[i][4], ShadowToast.getTextOfLatestToast());
             assertEquals(cases[i][5], field.getError().toString());
             assertTrue(field.isFocused());
             // No screen may open while a required field is empty.
-            assertNull(shadowOf(edit).getNextStartedActivity());
+            assertNull(opened);
         }
+    }
+
+    /**
+     * Clicks the view with the given id on a screen and returns the intent that the click started
+     * from that screen, or null if it started none.
+     */
+    private static Intent click(Activity screen, int buttonId) {
+        return click(screen, screen.findViewById(buttonId));
+    }
+
+    /**
+     * Clicks a button that may sit inside a child view, such as a RecyclerView row, and returns the
+     * intent that the click started from the given screen, or null if it started none.
+     */
+    private static Intent click(Activity screen, View button) {
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
